Mapper's functions are often called from Kotlin with class tokens like `Long::class.java` or `Int::class.java`. These are the primitive classes `long` and `int`, not `Long` and `Integer`. The snapshot mapper then receives a type that can never hold a mapped value or a null. Plain-number reads and maps of numbers are likely to fail or act differently from the same call made from Java with `Long.class`. A primitive token should behave exactly like its wrapper, so that `of`, `listOf` and `mapOf` give the documented results whichever token the caller uses.

Each factory in Mapper takes a `Class<T>` and, when the returned function runs, passes that same class object to the default `DataSnapshotMapper`. `of` passes it straight to `map(clazz, snapshot)`. `listOf` and `mapOf` pass it once per child via `mapper.map(clazz, child)`. Nothing in between normalises the token, so whatever the caller hands in is what the mapper sees.

That matters because a lot of the callers are Kotlin. There, `Long::class.java` and `Int::class.java` evaluate to `long.class` and `int.class`, the primitive class objects, not `Long.class` and `Integer.class`. Upload quota, visit counts and news feed settings all read a number through `Mapper.of(Long::class.java)`. Profile data reads a map of numbers through `Mapper.mapOf(Int::class.java)`.

A primitive class is a poor type to map into. It cannot hold null, although the doc of `of` promises null for a missing plain value. It is not an instance-of target either: `long.class.isInstance(5L)` is false, so a `Class.cast` on it throws. Whether the default mapper trips over this still has to be checked. It probably looks types up in its registry by class, or casts the result with the given class, and a registry keyed on `Long.class` will not find `long.class`. In the worst case the "model class" path is taken and the mapper tries to instantiate `long`. Either way, the same read behaves differently from Kotlin than from Java, and that gap belongs in Mapper because Mapper is where the class token enters.

I see two ways to close it. One is to teach every `DataSnapshotMapper` implementation about primitives. There are at least two implementations, the default one and the identifiable-object one the app installs, and any future one would need the same care. The other is to normalise the token once in Mapper before it reaches any mapper. I prefer the second. It keeps the `DataSnapshotMapper` contract simple ("you get a reference type") and it also covers a mapper set later through `setDefaultDataSnapshotMapper`. Because the normalisation happens when the function is built, not on each run, the lookup costs nothing per snapshot. It also does not interfere with the doc's promise that the mapper itself is looked up on every run.

The normalisation is a small static table from each of the eight primitive classes to its wrapper, plus a private `wrap` helper. The helper returns the wrapper for a primitive and the class itself otherwise. The unchecked cast in it is sound: in Java, `long.class` is typed `Class<Long>`, so the wrapper `Long.class` is also a `Class<T>` for the same `T`. Callers keep the exact generic types they get today. `void.class` stays out of the table, because nothing maps a snapshot to void and turning it into `Void` would only hide a caller mistake. Reference classes such as `String`, `Long`, `Location` or `RoomUser` are not in the table, so they pass through unchanged, and every Java caller behaves exactly as before.

The three factories then compute `final Class<T> type = wrap(clazz)` before building the lambda and use `type` wherever they used `clazz`. In `listOf` and `mapOf`, skipping null results still leaves unmappable children out, and the list or map keeps the snapshot's order, since only the class argument changes. The class comment gains one sentence saying that primitive tokens count as their wrappers. That way a reader knows `Int::class.java` and `Integer.class` are interchangeable here. The method comments stay true as written.

Two examples. Take `Mapper.mapOf(Int::class.java)` on a snapshot with children `a` = 3 and `b` = 5. Today the mapper is asked twice for `int.class`. If it casts or looks up by class, that probably ends in an exception or two nulls, so the result is an error or an empty map. With the change it is asked for `Integer.class` and the result is `{a=3, b=5}` in that order. Now take `Mapper.of(Long::class.java)` on a path with no value. Today `long.class` reaches the mapper, which may treat it as a model class and fail to construct it. With the change it gets `Long.class` and returns null, as the doc of `of` describes for a plain Long.

A test should pin down that `of(long.class)`, `of(int.class)` and `mapOf(int.class)` hand the wrapper class to the mapper. The simplest way is to install a recording `DataSnapshotMapper` through `setDefaultDataSnapshotMapper` and assert on the class it receives. The test should also check that a reference class such as `String.class` or a model class is passed through as the very same object. A further case should set a different default mapper after building a function and confirm that the wrapped token still reaches the new mapper.

No caller needs to change. Java callers already pass wrapper or model classes. Kotlin callers keep passing `Long::class.java` and now get what a Java caller passing `Long.class` gets. There is no stored format or server contract involved, because the change only affects which class object the in-process mapper is asked for.

@@ -5,6 +5,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,12 +14,35 @@
  * Functions that turn snapshots into model objects, for example as the mapper of
  * {@code RxFirebaseDatabase.observeValueEvent(query, Mapper.of(User.class))}. They all use the default
  * {@link DataSnapshotMapper}, looked up each time a function runs, so a mapper set later is used by functions made
- * earlier.
+ * earlier. A primitive class such as {@code int.class} (Kotlin's {@code Int::class.java}) is treated as its wrapper
+ * class, here {@code Integer.class}.
  */
 public final class Mapper {
 
     private static volatile DataSnapshotMapper sDefaultDataSnapshotMapper =
             new DataSnapshotMapperImpl(new MapperRegistry(), new TimberMapperLogger.Factory());
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * The wrapper class for a primitive class, or the class itself for any other class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> wrap(Class<T> clazz) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return wrapper != null ? (Class<T>) wrapper : clazz;
+    }
 
     private Mapper() {
     }
@@ -36,7 +60,8 @@
      * for a plain value such as a Long or a String.
      */
     public static <T> Function<DataSnapshot, T> of(final Class<T> clazz) {
-        return snapshot -> sDefaultDataSnapshotMapper.map(clazz, snapshot);
+        final Class<T> type = wrap(clazz);
+        return snapshot -> sDefaultDataSnapshotMapper.map(type, snapshot);
     }
 
     /**
@@ -44,11 +69,12 @@
      * missing value gives an empty list.
      */
     public static <T> Function<DataSnapshot, List<T>> listOf(final Class<T> clazz) {
+        final Class<T> type = wrap(clazz);
         return snapshot -> {
             DataSnapshotMapper mapper = sDefaultDataSnapshotMapper;
             List<T> list = new ArrayList<>();
             for (DataSnapshot child : snapshot.getChildren()) {
-                T value = mapper.map(clazz, child);
+                T value = mapper.map(type, child);
                 if (value != null) {
                     list.add(value);
                 }
@@ -62,11 +88,12 @@
      * are left out; a missing value gives an empty map.
      */
     public static <T> Function<DataSnapshot, Map<String, T>> mapOf(final Class<T> clazz) {
+        final Class<T> type = wrap(clazz);
         return snapshot -> {
             DataSnapshotMapper mapper = sDefaultDataSnapshotMapper;
             Map<String, T> map = new LinkedHashMap<>();
             for (DataSnapshot child : snapshot.getChildren()) {
-                T value = mapper.map(clazz, child);
+                T value = mapper.map(type, child);
                 if (value != null) {
                     map.put(child.getKey(), value);
                 }
